The card tests leave telephones and addresses out of the clone and equality checks. The clone test only shows that the copy's name, org and common email are independent of the original. The equality test only varies the org, version and emails. A clone that shared its telephone objects, or an equals that ignored addresses, titles or names, would still pass. Nothing checks the field order of a cloned card either. These cases should be covered, so that copying and comparing cards is checked for every kind of field the helper card fills.

The helper `filled()` builds a card with a formatted name, family and given name, a title, an org with two values, two emails, one WORK telephone and one HOME address. The class comment says it makes a fresh card on every call so that a test can change one result and compare it against a fresh call. `equalsComparesEveryField` uses it that way for only three fields. It parses "Acme" into the org to leave one value instead of two. It sets the version to "4.0". It adds an extra email. Each time it asserts that `filled()` no longer equals the changed card. The test name promises more than that. The telephone list, the address list, the title, the given name and the formatted name are never varied. An equals that skipped any of them would go unnoticed.

`cloneIsDeepAndSkipsEmptyEntries` has the same gap. It shows that the copy has one address, because the empty WORK address from `getWorkAddress()` is dropped. It then changes the copy's FN, org and common email and confirms the original keeps "Jane Doe", "Acme;R&D" and "jane@home.example". Nothing is said about the copy's telephones. The count of one address does not show that the remaining address holds the right values or that it is a separate object. A shallow copy of the telephone list would pass today.

The third gap is in iteration. `iterateAllGivesNonEmptyFieldsInOrder` pins the field order of a filled card with an extra HOME telephone. No test pins what a cloned card yields when walked the same way. The clone test checks the address count only through `getAddressesList().size()`.

I want to close these gaps with new cases only. No existing assertion is dropped or loosened. The changes are part of one job: cover telephones and addresses, plus the remaining simple fields, wherever cloning and equality are tested.

For equality, I follow the pattern the test already uses. Take a fresh `filled()`, change one thing, and assert inequality. The new variations add a HOME telephone "+1 555 0199", add a WORK address ";;2 Side St;Shelbyville", set the title to "Manager", set the given name to "John" and set the FN to "John Doe". For the list changes I also assert inequality with the arguments swapped. A longer list on the left is the case a loop that walks only the shorter side tends to miss. Today `assertNotEquals(filled(), other)` after adding the telephone fails only if equals ignores telephones. After this change, a card with telephones ["+1 555 0100"] against one with ["+1 555 0100", "+1 555 0199"] has to compare unequal in both directions.

For cloning, the most direct check is to reach the copy's telephone through `getTelephonesList().get(0)`. That is safe, because the filled card holds exactly one telephone, the WORK one. I then assert three things. The copy still contains a telephone equal to WORK "+1 555 0100". It is not the same object as the original's first telephone. Parsing "+1 555 0999" into it leaves the original's `containsTelephoneValue("+1 555 0100")` true and `containsTelephoneValue("+1 555 0999")` false, while the copy now contains the new value. Mutating through `parseValues` on a `Telephone` is something the telephone test already does, so I rely on nothing new.

For the address I avoid mutating it. `Address` is only ever built through its constructor in these tests. Instead I check that the copy's single address still equals a HOME ";;1 Main St;Springfield". Then I check with `assertNotSame` that the HOME address from `getAddress(new String [] { "HOME" })` on the copy differs from the one on the original. That is enough to catch a copy that reuses the original's address objects.

For iteration, the existing test builds its class-name list inline. A second test needs the same loop, so I move it into a small private static helper next to `filled()`. It walks `iterateAll()` and returns the list of simple class names as a string. The existing test keeps its exact expected string and only calls the helper, so its check is unchanged. A copy of the loop in a second test would be the obvious alternative, but two copies would drift apart the first time one of them changes.

The new iteration test takes a filled card, sets the version to "3.0" so a Version field is present, and adds the empty WORK address. It then clones the card. The clone test already shows the copy keeps only one address. The copy holds only the one telephone from `filled()`, not the extra HOME one the existing iteration test adds. So the expected order for the copy is the existing order with one Telephone fewer: "[Org, Email, Email, Telephone, Address, Version, Title, Name, FormattedName]". I deliberately make no claim about the original card in this test. Whether `iterateAll` on it shows the empty WORK address is not something the current tests pin, and I do not want to guess. A clone of the clone should equal its source and iterate the same way, which also checks that cloning is stable when repeated.

Two edge cases need care. First, the filled card's emails include one with no parameters, so the clone assertions on telephones must not be confused with the email list. I only reach into the telephone and address lists. Second, the copy's FN has already been changed in the clone test before my additions run. So I do not assert equality between card and copy there. I check only per-field containment and identity.

The class comment at the top lists what the file covers. I extend it so it mentions that cloning and equality now cover the telephone and address lists, and that a shared helper lists the field classes `iterateAll` returns. The rest of the comment stays true. The new checks only call methods that the file already calls, plus standard `List` access, so no imports change.

@@ -2,6 +2,8 @@
  * Tests the card's accessors, its email, telephone and address lists, cloning, equality, iteration
  * order and the new-card marker. Each test method builds its own cards. The filled helper makes a
  * fresh card on every call, so tests can change one result and compare it against another call.
+ * Cloning and equality are also checked for the telephone and address lists, and the fieldClasses
+ * helper lists the field classes that iterateAll returns.
  */
 package com.zenbetro.vCard;
 
@@ -54,6 +56,17 @@
     // Parses to four values, so index 3 holds "Springfield".
     card.addAddress(new Address("HOME", ";;1 Main St;Springfield"));
     return card;
+  }
+  
+  /**
+   * Lists the simple class names of the fields that iterateAll returns for the card, in order.
+   */
+  private static String fieldClasses(VCard card)
+  {
+    List classes = new ArrayList();
+    for (Iterator it = card.iterateAll(); it.hasNext(); )
+      classes.add(it.next().getClass().getSimpleName());
+    return classes.toString();
   }
   
   @Test
@@ -188,6 +201,18 @@
     assertEquals("Jane Doe", card.getFN());
     assertEquals("Acme;R&D", card.getOrg().getFormattedValues());
     assertEquals("jane@home.example", card.getCommonStringEmail());
+    
+    // The copy's telephone and HOME address carry the same values but are separate objects, so
+    // changing the copied telephone leaves the original's value in place.
+    Telephone copyPhone = (Telephone) copy.getTelephonesList().get(0);
+    assertTrue(copy.containsTelephone(new Telephone("WORK", "+1 555 0100")));
+    assertTrue(copy.containsAddress(new Address("HOME", ";;1 Main St;Springfield")));
+    assertNotSame(card.getTelephonesList().get(0), copyPhone);
+    assertNotSame(card.getAddress(new String [] { "HOME" }), copy.getAddress(new String [] { "HOME" }));
+    copyPhone.parseValues("+1 555 0999");
+    assertTrue(card.containsTelephoneValue("+1 555 0100"));
+    assertFalse(card.containsTelephoneValue("+1 555 0999"));
+    assertTrue(copy.containsTelephoneValue("+1 555 0999"));
   }
   
   @Test
@@ -205,6 +230,24 @@
     assertNotEquals(filled(), other);
     other = filled();
     other.addEmail("extra@work.example");
+    assertNotEquals(filled(), other);
+    // An extra telephone or address makes the cards unequal whichever side holds the longer list.
+    other = filled();
+    other.addTelephone(new Telephone("HOME", "+1 555 0199"));
+    assertNotEquals(filled(), other);
+    assertNotEquals(other, filled());
+    other = filled();
+    other.addAddress(new Address("WORK", ";;2 Side St;Shelbyville"));
+    assertNotEquals(filled(), other);
+    assertNotEquals(other, filled());
+    other = filled();
+    other.setTitle("Manager");
+    assertNotEquals(filled(), other);
+    other = filled();
+    other.setGivenName("John");
+    assertNotEquals(filled(), other);
+    other = filled();
+    other.setFN("John Doe");
     assertNotEquals(filled(), other);
     // A VCard is expected not to equal a plain VCard_old, while two empty VCard_old instances are
     // equal.
@@ -220,12 +263,9 @@
     VCard card = filled();
     card.getHomeTelephone();
     card.setV("3.0");
-    List classes = new ArrayList();
-    for (Iterator it = card.iterateAll(); it.hasNext(); )
-      classes.add(it.next().getClass().getSimpleName());
     // The expected order is a fixed field order, not the order in which filled set the fields.
     assertEquals("[Org, Email, Email, Telephone, Telephone, Address, Version, Title, Name, FormattedName]",
-                 classes.toString());
+                 fieldClasses(card));
   }
   
   @Test
@@ -240,4 +280,21 @@
     card.setPointer("modified");
     assertFalse(card.isNew());
   }
+  
+  @Test
+  public void cloneIteratesWithoutEmptyEntries()
+  {
+    VCard card = filled();
+    card.setV("3.0");
+    card.getWorkAddress();
+    VCard copy = (VCard) card.clone();
+    // The empty WORK address is left out of the copy, so only the HOME address follows the single
+    // telephone.
+    assertEquals("[Org, Email, Email, Telephone, Address, Version, Title, Name, FormattedName]",
+                 fieldClasses(copy));
+    // A copy of the copy equals it and iterates the same way.
+    VCard second = (VCard) copy.clone();
+    assertEquals(copy, second);
+    assertEquals(fieldClasses(copy), fieldClasses(second));
+  }
 }
